Both levels of the push-dynamic reply carry an activity id, a user id and a commission under the same JSON names. Each level declares these values separately, with its own accessors and its own comments. The two copies already read differently, and nothing stops them from drifting further apart. These three shared values should be declared once so both levels read them the same way. Parsed replies must not change, callers must compile and behave as today, and a record and its entries must still keep their own separate values.

Today `ResultdataBean` and the nested `MessageInfoListBean` each declare `ActivityId` and `UserId` as `Object` and `Commission` as `String`. Each class also has a getter and setter for every one of these. The six accessor pairs are identical except for indentation. The two field blocks also carry separate comments that say the same thing in different words. The record's comment explains that the ids need `equals` and that `Commission` must be parsed. The entry's comment only says its `Commission` "needs the same parsing as the enclosing record's Commission". So one level points at the other for the explanation, and any future change to one copy has to be repeated by hand in the other.

The cause is plain. The two beans are flat holders for the same reply, and these three names really do mean the same thing at both levels: an activity, a user and a text amount. They are the only values outside the extension slots that share both a name and a type across the levels. `CreateDate` has the same name but is `Object` on the record and `String` on the entry. The fifteen extension slots share names too, but the first three differ in type. So ActivityId, UserId and Commission are the real common core.

I plan to declare that core once, in an abstract nested class inside `MyPushDynamicRec`, and let both beans extend it. The base class holds the three private fields and their six public accessors. It also holds one comment about id comparison and one about parsing the commission, written for both levels. `ResultdataBean` and `MessageInfoListBean` then drop their own fields, the matching accessors and the comments that only repeated each other.

I want the class to be public so the inherited accessors are unquestionably reachable from other packages. I want it abstract because nobody should build one directly: it only ever exists as part of a record or an entry. It needs no constructor of its own, so both beans keep their implicit no-argument constructors.

Another route would be to fold the fifteen extension slots into the same base class, since they are the bulk of the repetition. That does not fit well. On the record, slots 1 to 3 are `String`, with getters typed `String`. Moving them up as `Object` would change those getter signatures, and a caller that assigns `getExtendField1()` to a `String` would stop compiling. Moving only slots 4 to 15 is possible, but it is a much larger change than the problem described here, and it would split the extension family across two places. I leave the extension slots alone and keep the change to the values that mean the same thing at both levels.

A second alternative is to replace the separate fields with a map or an array. That is not acceptable. The reply is probably filled by a JSON converter behind Retrofit, since `UserService` returns `Call<MyPushDynamicRec>`, and such converters match JSON keys to field names. The names `ActivityId`, `UserId` and `Commission` must stay as real fields. Moving a field to a superclass keeps its name. Reflective converters like Gson walk the class hierarchy and fill inherited private fields the same way as declared ones. Setter-based converters find the inherited public setters. Either way the JSON keys are matched as before.

One thing must hold for that to stay true. No subclass may keep its own field with one of the three names. Gson, for one, rejects a class that declares the same serialized name twice in its hierarchy. That is why the fields have to be removed from both beans, not just hidden behind the inherited accessors.

Take a record arriving as {"ActivityId":12,"UserId":"u7","Commission":"3.5","MessageInfoList":[{"ActivityId":12,"Commission":"1.25","State":1}]}. Today a reflective converter stores a number such as 12.0 in the record's own `ActivityId`, "u7" in `UserId` and "3.5" in `Commission`. For the entry it stores 12.0, leaves `UserId` null and stores "1.25". With the shared base class, the same values land in the inherited fields of each instance. `getActivityId()` on the record still returns that number, `getCommission()` returns "3.5" on the record and "1.25" on the entry, and `getUserId()` on the entry returns null. `getState()` on the entry still returns 1 because `State` is untouched.

The entry's comment says its ActivityId and UserId are held separately from the enclosing record's values. That remains true and matters. Inheritance shares the declaration, not the storage. Every record and every entry is its own instance with its own copy of the three fields, so setting an entry's commission leaves its record's commission as it was. I update that comment to say the values are inherited but still per instance, and to include Commission, since it now follows the same rule.

Callers need no change. The adapter for entries binds a `MessageInfoListBean`, the adapter for records binds a `ResultdataBean`, and the controller reads `getResultdata()` from the response body. All of these types keep their names. The public getters and setters for the three values now come from the base class with the same signatures, so any call such as `item.getCommission()` on either bean compiles to the same result. The controller builds lists of `ResultdataBean` and the adapters hold lists of either bean, and none of those generic types change.

Some comments need mending because the change would make them false. The record's field comment lists "AADId, ActivityId, SharingUserID, UserId and ReferralUserId" as declared Object. After the change only AADId, SharingUserID and ReferralUserId are declared on the record, so the comment names those three and points to the shared ids for the rest. The record's commission comment and the entry's "Commission is a string at this level too" comment move into the base class as one statement covering both levels. The remark "Returns the stored text unchanged; no rounding or currency handling is applied" moves with `getCommission`.

The entry's note that `AgentMessageId`'s accessors come first in the class stays accurate. Removing the `UserId` pair only takes away what followed it.

Edge cases are few, because nothing here computes anything. A value never set still reads as null, as before. A `null` passed to a setter still clears only that instance's field. `Object`-typed ids still come back as whatever runtime type the converter chose. Field order within the object differs for converters that serialize, because inherited fields are handled separately from declared ones. But this is a receive model, and deserialization does not depend on key order.

A test should pin this down. Parse a sample reply like the one above with the converter the app uses, then assert the three values at both levels. Check that changing an entry's `Commission` does not change its record's. Check that every JSON key still maps to exactly one field across each bean's hierarchy. Also confirm by reflection that neither bean declares a field named ActivityId, UserId or Commission itself, so a later edit cannot quietly bring the duplicate back.

@@ -57,26 +57,66 @@
     }
 
     /**
+     * Values that a record and each entry of its MessageInfoList both carry under the same names
+     * and types. Every instance keeps its own copies, so a record and its entries never share
+     * them. CreateDate is not here because its type differs between the two levels.
+     */
+    public abstract static class BasePushBean {
+
+        /**
+         * ActivityId and UserId are declared Object, so no numeric or string form is enforced,
+         * and comparing two ids needs equals on their runtime values rather than ==.
+         */
+        private Object ActivityId;
+        private Object UserId;
+        /**
+         * Commission is a string at both levels, so a total over several records or entries needs
+         * each value parsed, with null and non-numeric text handled by the caller.
+         */
+        private String Commission;
+
+        public Object getActivityId() {
+            return ActivityId;
+        }
+
+        public void setActivityId(Object ActivityId) {
+            this.ActivityId = ActivityId;
+        }
+
+        public Object getUserId() {
+            return UserId;
+        }
+
+        public void setUserId(Object UserId) {
+            this.UserId = UserId;
+        }
+
+        /**
+         * Returns the stored text unchanged; no rounding or currency handling is applied.
+         */
+        public String getCommission() {
+            return Commission;
+        }
+
+        public void setCommission(String Commission) {
+            this.Commission = Commission;
+        }
+    }
+
+    /**
      * One record in resultdata; it shares no state with the outer object beyond being an element
      * of its list.
      */
-    public static class ResultdataBean {
-
-        /**
-         * AADId, ActivityId, SharingUserID, UserId and ReferralUserId are all declared Object, so
-         * no numeric or string form is enforced, and comparing two ids needs equals on their
-         * runtime values rather than ==.
+    public static class ResultdataBean extends BasePushBean {
+
+        /**
+         * AADId, SharingUserID and ReferralUserId are declared Object, like the inherited
+         * ActivityId and UserId, so no numeric or string form is enforced, and comparing two ids
+         * needs equals on their runtime values rather than ==.
          */
         private Object AADId;
-        private Object ActivityId;
         private Object SharingUserID;
-        private Object UserId;
         private Object ReferralUserId;
-        /**
-         * Commission is a string, so a total over several records needs each value parsed, with
-         * null and non-numeric text handled by the caller.
-         */
-        private String Commission;
         /**
          * CreateDate and ProtectionDate are untyped at this level, while MessageInfoListBean keeps
          * its CreateDate as a string, so code reading both levels cannot treat them the same way.
@@ -116,14 +156,6 @@
             this.AADId = AADId;
         }
 
-        public Object getActivityId() {
-            return ActivityId;
-        }
-
-        public void setActivityId(Object ActivityId) {
-            this.ActivityId = ActivityId;
-        }
-
         public Object getSharingUserID() {
             return SharingUserID;
         }
@@ -132,14 +164,6 @@
             this.SharingUserID = SharingUserID;
         }
 
-        public Object getUserId() {
-            return UserId;
-        }
-
-        public void setUserId(Object UserId) {
-            this.UserId = UserId;
-        }
-
         public Object getReferralUserId() {
             return ReferralUserId;
         }
@@ -148,17 +172,6 @@
             this.ReferralUserId = ReferralUserId;
         }
 
-        /**
-         * Returns the stored text unchanged; no rounding or currency handling is applied.
-         */
-        public String getCommission() {
-            return Commission;
-        }
-
-        public void setCommission(String Commission) {
-            this.Commission = Commission;
-        }
-
         public Object getCreateDate() {
             return CreateDate;
         }
@@ -320,24 +333,18 @@
         }
 
         /**
-         * One entry in a record's MessageInfoList. Its ActivityId and UserId are held separately
-         * from the enclosing record's values, and nothing here keeps the two in step.
-         */
-        public static class MessageInfoListBean {
-
-            private Object ActivityId;
-            private Object UserId;
+         * One entry in a record's MessageInfoList. Its ActivityId, UserId and Commission are
+         * declared in the same place as the enclosing record's, but each entry holds its own
+         * values, and nothing here keeps the two in step.
+         */
+        public static class MessageInfoListBean extends BasePushBean {
+
             /**
              * Tital, IsPush and Subordinate are typed Object, so their values come back as
              * whatever was stored, including null.
              */
             private Object Tital;
             private Object IsPush;
-            /**
-             * Commission is a string at this level too, so it needs the same parsing as the
-             * enclosing record's Commission.
-             */
-            private String Commission;
             private Object Subordinate;
             private String CreateDate;
             private String CompanyName;
@@ -386,14 +393,6 @@
                 this.AgentMessageId = AgentMessageId;
             }
 
-            public Object getUserId() {
-                return UserId;
-            }
-
-            public void setUserId(Object UserId) {
-                this.UserId = UserId;
-            }
-
             public Object getTital() {
                 return Tital;
             }
@@ -410,14 +409,6 @@
                 this.IsPush = IsPush;
             }
 
-            public String getCommission() {
-                return Commission;
-            }
-
-            public void setCommission(String Commission) {
-                this.Commission = Commission;
-            }
-
             public Object getSubordinate() {
                 return Subordinate;
             }
@@ -469,14 +460,6 @@
                 this.Conditions = Conditions;
             }
 
-            public Object getActivityId() {
-                return ActivityId;
-            }
-
-            public void setActivityId(Object ActivityId) {
-                this.ActivityId = ActivityId;
-            }
-
             /**
              * Each extension getter returns its stored Object unconverted, so a caller must check
              * the type before casting.
